In PassagewayData, the order in which fields are restored from a Parcel is kept apart from the order in which they are written, so a mismatch is easy to miss. Bring the two together so they can be checked at a glance, with the parcel layout unchanged.

The constructor pulls ten values out of the Parcel and writeToParcel pushes the same ten in, and the two lists only work if they agree position by position. They sit apart in the class, joined only by comments, one of which, in writeToParcel, points back at the constructor. A Parcel carries no field names, so most mistakes here are silent: key_words, description and the two center ids are consecutive strings, and the four open flags are consecutive ints. Swapping two neighbours of one type on one side raises nothing and simply puts values in the wrong field.

I want the reading list directly above the writing list. I move the reads into a private readFromParcel and let the constructor call it. Being private, it cannot be overridden, so calling it during construction is safe. I considered collapsing the four flags into an int array to shorten both lists, but writeIntArray also puts a length into the Parcel, which changes the layout for little gain. Parcel offers no single description that drives both directions, so two lists remain; keeping them adjacent is the honest improvement.

Take a passageway with id "7", sort 3, design_left_open 1 and the other flags 0. Today it is written as "7", 3, the four strings, then 1, 0, 0, 0, and the constructor reads it back in that order. With the reads in readFromParcel the calls and their sequence are identical, so the restored object holds the same values. HumanData restores its passageway_list through CREATOR and notices no difference.

The comment in writeToParcel that names the constructor as the place of the reads has to name readFromParcel instead. The remark about the reads above stays true, since the new method stands just before it. A test should round-trip an object with four different strings and four different flag values, such as 1, 2, 3 and 4, because equal values would hide a swap.

@@ -38,16 +38,7 @@
      * reports open.
      */
     protected PassagewayData(Parcel in) {
-        id = in.readString();
-        sort = in.readInt();
-        key_words = in.readString();
-        description = in.readString();
-        left_center_id = in.readString();
-        right_center_id = in.readString();
-        design_left_open = in.readInt();
-        design_right_open = in.readInt();
-        personality_left_open = in.readInt();
-        personality_right_open = in.readInt();
+        readFromParcel(in);
     }
 
     /**
@@ -151,9 +142,22 @@
         return 0;
     }
 
+    private void readFromParcel(Parcel in) {
+        id = in.readString();
+        sort = in.readInt();
+        key_words = in.readString();
+        description = in.readString();
+        left_center_id = in.readString();
+        right_center_id = in.readString();
+        design_left_open = in.readInt();
+        design_right_open = in.readInt();
+        personality_left_open = in.readInt();
+        personality_right_open = in.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id and sort go first, in the same order the constructor reads them.
+        // The id and sort go first, in the same order readFromParcel reads them.
         dest.writeString(id);
         dest.writeInt(sort);
         dest.writeString(key_words);
